Calling `newSession` on the Binder proxy only works when the callback is a `CustomTabsCallback.Stub`. A callback that wraps a Binder in some other way fails with a bare `ClassCastException` before anything is sent. That includes a proxy for a callback living in another process. An object that offers no Binder at all fails the same way, with nothing saying what was wrong.

The proxy should accept any callback that can supply the Binder to send. Callbacks that cannot should be rejected with a clear argument error. Stub callbacks and a null callback must keep behaving exactly as today.

Today `newSession` writes the interface token and then calls `writeStrongBinder` with the callback cast to `app.customtabs.CustomTabsCallback.Stub`. The comment above that line says it plainly: any other implementation throws `ClassCastException` there. The cast is the only way the callback becomes an `IBinder`. `Stub` is a Binder, so passing it straight through works. Anything else falls over.

That is too narrow for what the call does. The remote side only needs a Binder it can call back into. It does not care what Java type produced that Binder on our side. The common case the cast rejects is a callback that is itself a proxy: an object implementing the callback interface whose Binder belongs to yet another process. Such an object has a perfectly good Binder, reachable through `IInterface.asBinder()`. The cast ignores that and throws.

The failure is also unhelpful. A `ClassCastException` from inside an IPC helper looks like a bug in the proxy rather than a bad argument. It names two class types but says nothing about what the caller should have passed.

One smaller detail about where the failure happens: the cast sits inside the `try`, after both Parcels have been obtained. The `finally` does recycle them, so nothing leaks. Still, a rejected argument should be detected before any Parcel is taken from the pool at all.

I want the conversion from callback to Binder in one private static helper inside `Proxy`, called at the top of `newSession` before `Parcel.obtain()`. Its rules follow from what can legitimately be sent:

- A null callback returns null. That keeps today's behaviour, since casting null succeeds and `writeStrongBinder(null)` writes a null Binder.
- A `CustomTabsCallback.Stub` is returned as itself. That is exactly what the cast produces today, so the existing path is byte-for-byte the same on the wire.
- Any other `IInterface` returns its `asBinder()`.
- Everything else gets an `IllegalArgumentException` naming the callback's class.

I considered a few alternatives the code suggests. One is to keep the cast and only catch `ClassCastException` to rethrow it with a better message. That fixes the message but still refuses proxy callbacks, which is the real gap. Another is to drop the `Stub` branch and always go through `asBinder()`. That would probably also work, since a generated-style stub normally returns itself from `asBinder()`, but I would be relying on code I am not looking at. An explicit `Stub` branch keeps the current path free of any new call.

If `CustomTabsCallback` extends `IInterface`, which is probably the case given how this interface is shaped, then the final throw is unreachable for non-null callbacks. The `instanceof IInterface` check compiles either way because `CustomTabsCallback` is an interface type. I keep the fallthrough anyway, so the helper stays correct if that hierarchy is not what I assume.

An `IInterface` whose `asBinder()` returns null is a distinct edge case. Sending a null Binder there would silently turn "I passed a callback" into "I passed no callback". The remote side would then create a session that can never report back. I treat that as an invalid argument and throw, with a message that says the callback has no Binder to send. An explicit null callback stays a null Binder, because that is what callers who pass null get today. Changing it would be a behaviour change the task does not ask for.

Two examples. First, a callback that is a proxy object implementing the callback interface and wrapping a remote Binder B. Under the present lines the cast throws `ClassCastException` and no transaction happens. Under the new lines the helper returns B, the transaction with code 3 is sent with B as the strong Binder, and the boolean reply is read as before. Second, a callback that implements the interface but whose `asBinder()` returns null. Today that also hits the cast and throws `ClassCastException`. Afterwards it throws `IllegalArgumentException` naming its class, before any Parcel is obtained. A `Stub` callback writes the same Binder as now, and null writes null as now.

The only difference a caller can observe is the exception. Non-stub callbacks that used to get `ClassCastException` now either succeed or get `IllegalArgumentException`. Nothing about the wire format changes: the descriptor, the transaction codes 2 and 3, the argument layout and the reply reading all stay as they are. `warmup` is untouched.

Comments have to follow the code. The inline comment in `newSession` claiming that any other implementation throws `ClassCastException` becomes false, so it goes, and the helper's javadoc takes over that explanation. The file header describes each call as writing "the argument" into the Parcel. I extend it to say how the callback argument is turned into a Binder and what is rejected. I also give `newSession` on the interface a short javadoc stating which callbacks are accepted and that others cause `IllegalArgumentException`, since implementers and callers both read that declaration.

A test should pin down four behaviours:

- A `Stub` callback reaches `writeStrongBinder` as the same object.
- A mock `IInterface` callback has its `asBinder()` result written.
- A null callback writes a null Binder.
- A callback returning null from `asBinder()` throws `IllegalArgumentException` without `transact` ever being called on the remote.

With a fake `IBinder` as the remote, that last case can be checked by asserting the fake saw no transactions.

@@ -2,6 +2,10 @@
  * Client side of a Binder interface with two calls, warmup and newSession. Proxy wraps a remote
  * IBinder and turns each call into a transaction. It writes the interface token and the argument
  * into a data Parcel, sends it with that method's transaction code, and reads any remote exception
+ * from the reply. A newSession callback is sent as its Binder: a CustomTabsCallback.Stub as itself,
+ * any other IInterface through asBinder(), and a null callback as a null Binder; a callback that
+ * cannot supply a Binder is rejected with IllegalArgumentException before any Parcel is obtained.
+ * Every reply is handled the same way: any remote exception is read
  * from the reply. It then reads an int and treats any nonzero value as true. Both Parcels are
  * recycled in finally, so they go back to the pool even when a RemoteException is thrown.
  */
@@ -14,6 +18,12 @@
 import android.os.RemoteException;
 
 public interface CustomTabsService extends IInterface {
+    /**
+     * Starts a session that reports back through callback. The callback may be a
+     * CustomTabsCallback.Stub, any other IInterface that returns a Binder from asBinder(), or null.
+     *
+     * @throws IllegalArgumentException if callback is neither of these, or returns no Binder
+     */
     boolean newSession(app.customtabs.CustomTabsCallback callback) throws RemoteException;
 
     boolean warmup(long flags) throws RemoteException;
@@ -47,6 +57,31 @@
                 return remote;
             }
 
+            /**
+             * Returns the Binder to send for callback. A CustomTabsCallback.Stub is itself the
+             * Binder object; any other IInterface implementation, such as a proxy for a callback
+             * that lives in another process, is sent as the Binder it wraps. A null callback is
+             * sent as a null Binder.
+             */
+            private static IBinder callbackBinder(app.customtabs.CustomTabsCallback callback) {
+                if (callback == null) {
+                    return null;
+                }
+                if (callback instanceof app.customtabs.CustomTabsCallback.Stub) {
+                    return (app.customtabs.CustomTabsCallback.Stub) callback;
+                }
+                if (callback instanceof IInterface) {
+                    IBinder binder = ((IInterface) callback).asBinder();
+                    if (binder == null) {
+                        throw new IllegalArgumentException("callback " + callback.getClass().getName()
+                                + " has no Binder to send");
+                    }
+                    return binder;
+                }
+                throw new IllegalArgumentException("callback " + callback.getClass().getName()
+                        + " is neither a CustomTabsCallback.Stub nor an IInterface");
+            }
+
             @Override
             public boolean warmup(long flags) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -75,15 +110,15 @@
 
             @Override
             public boolean newSession(app.customtabs.CustomTabsCallback callback) throws RemoteException {
+                // Resolved before any Parcel is obtained, so a rejected callback takes nothing
+                // from the pool.
+                IBinder callbackBinder = callbackBinder(callback);
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
 
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // The cast requires callback to be a CustomTabsCallback.Stub, which is the
-                    // Binder object passed to the remote side; any other implementation throws
-                    // ClassCastException here.
-                    _data.writeStrongBinder((app.customtabs.CustomTabsCallback.Stub) callback);
+                    _data.writeStrongBinder(callbackBinder);
 
                     if (!remote.transact(TRANSACTION_newSession, _data, _reply, 0)) {
                         // no fallback implementation; the reply is read either way
